Bonus bullets behave differently depending on whether a gun fires hitscan shots or real projectiles. On projectile guns the player never sees the BONUS ammo indicator, and the random roll is drawn even when no compatible projectile exists. The checks also run in a different order from the hitscan path, and hitscan skips leave no trace in the bonus debug log. Both fire paths should make the same decision the same way: same checks, no random draw when nothing could spawn, the BONUS display whenever bonus projectiles appear, and debug messages that say which path produced them.

The mixin has two entry points into the bonus bullet logic. The hitscan one runs at the return of `hitScanTarget`. The projectile one runs before every `addFreshEntity` call inside `handleClientProjectileFireRequest`. Each carries its own copy of the same decision: resolve a bonus count and a chance from `BonusBulletPolicy`, find a compatible `AmmoItem`, roll the player's random source against the chance, call `ProjectileBonusService.createBonusProjectiles`, and add the results to the level. The two copies have drifted apart, and the comments in the file already list the drift.

On the hitscan side, count and projectile item are checked before the chance, and the comment states the reason: no random value is drawn when nothing could spawn. A skip there is silent. When something does spawn, it sends `PBEventsNetwork.sendAmmoAdjustment` with `AmmoAdjustmentDisplay.Kind.BONUS`, and a comment says only this path does so.

The projectile side checks the chance first and the count second, then rolls, and only then looks up the projectile item. Its own comment admits that a winning roll with no compatible item still consumes a random value. It logs every skip through `pointblankevents$debugProjectile`, and it never sends the ammo adjustment, so a player with a projectile gun gets bonus entities without the indicator that hitscan users see.

None of these differences seems deliberate. The bonus chance and count come from the same policy calls on both sides, so the feature is one feature, and the visible and random-consumption behaviour should not depend on how the gun delivers its shots. The cause is plain duplication. Two hand-written copies of a five-step decision have diverged in order, in logging and in client feedback.

I want one private routine, marked `@Unique`, that owns the whole decision from "resolve count" through "send the display". Both injections then reduce to working out their own inputs: the gun stack, the fire mode, the spawn position, the aim flag and the target id. A smaller fix is tempting: add the `sendAmmoAdjustment` call to the projectile path and reorder its checks. That still leaves two copies to drift again, and the hitscan side would still log nothing. A shared routine is the only way the order, the messages and the display stay the same by construction.

For the order of checks I keep the hitscan one, extended a little: count, then projectile item, then chance, then the roll. Every check that can stop the attempt without randomness comes before `m_188501_()`, so the player's random stream is only drawn when a bonus could really fire. The roll comparison stays exactly as it is on both sides today: a bonus fires only when the roll is strictly below the chance, and `roll >= chance` misses. The comment about 0.30 against 0.25 moves into the routine unchanged.

The routine takes a path string and puts a bracketed tag in front of every debug message it writes, so the log shows whether a skip came from the hitscan path or the projectile path. I define two `@Unique` string constants for the tags so neither injection spells the word inline. `pointblankevents$debugProjectile` keeps its signature, because it is also passed as a method reference into `ProjectileBonusService.createBonusProjectiles`. Messages the service writes itself therefore stay untagged, which is acceptable since they come from the shared service anyway. The existing message texts stay the same after the tag: "bonus-skip: bonusCount<=0", "bonus-skip: no compatible projectile item", "bonus-skip: chance<=0" and the formatted "bonus-miss" line. I add one message for a winning roll that produced nothing and one with the spawned count. That closes the last silent outcome.

What each path passes is unchanged. The hitscan injection still works out the bounce position, nudging block hits 0.05 along the face vector, and still passes `false` for aiming and -1 for the target id, so entity assist is never used there. I keep that comment next to the call. The projectile injection still prefers `HitLocationTracker.peek()` and falls back to the requested spawn coordinates, and it still passes the request's `isAiming` and `targetEntityId`. One thing does move. The position is now worked out before the roll rather than after it, because it is an argument to the shared routine. Judging by its name, `peek` probably has no side effects, but that still needs to be checked in the tracker. If it only reads, calling it on a missed roll costs nothing.

Adding entities and sending the display both move into the routine. The routine uses `player.m_284548_()` as the level, as both paths already do, and sends the BONUS adjustment with `spawns.size()` only when the list is not empty, which keeps the hitscan condition. The guard at the top of the hitscan injection stays where it is: the client-side flag, the MISS type and the `ServerPlayer` check. Its comment about spawning and the network message needing a `ServerPlayer` is still true. The comment saying only the hitscan path sends the display becomes false and goes away, and so does the projectile-side comment saying no ammo-adjustment message is sent. The class Javadoc gains a sentence saying both paths share one routine.

Take a projectile gun with chance 0.25 and count 2 whose fire mode has no compatible projectile, and a random source whose next float is 0.10. Today the projectile path resolves chance 0.25, then count 2, draws 0.10, which is below 0.25, then finds no item, logs "bonus-skip: no compatible projectile item" and returns with one float consumed. With the shared routine it resolves count 2, finds no item, logs "[projectile] bonus-skip: no compatible projectile item" and returns without drawing. The 0.10 stays in the stream for the next caller. The same gun on the hitscan path gives the same result with a "[hitscan]" tag, where today it returns silently.

Now take the same gun with a compatible item, chance 0.5, count 1, a roll of 0.2, and a service that creates one entity. Today the projectile path adds the entity and sends nothing to the client. Afterwards it adds the entity, logs "[projectile] bonus-spawned: 1" and sends a BONUS adjustment of 1 with zeros for the other two values, exactly what the hitscan path sends for one spawn today. Hitscan behaviour for that input is unchanged except for the new log line.

One edge case remains. The projectile injection point still fires before each `addFreshEntity` call, so a request that adds several projectiles, such as a multi-pellet shot, rolls once per call. Now it can also send one BONUS message per successful roll. That per-call rolling is existing behaviour and a separate question. The client display probably adds up repeated adjustments, but whether several small BONUS messages per shot look right in the HUD needs checking by eye. The second difference a caller could notice is the log text on the projectile path when both chance and count are zero: the count check now comes first, so the message reads "bonusCount<=0" instead of "chance<=0".

All imports stay in use. `ServerLevel` moves into the shared routine, `HitLocationTracker` stays in the projectile injection, and `PBEventsNetwork` and `AmmoAdjustmentDisplay` move into the routine. No new import is needed. The shadowed `getFirstCompatibleProjectile` and `adjustInaccuracy` keep their signatures, and the launch callback is untouched.

A test should cover four things. First, on the projectile path, a missing compatible projectile means no float is drawn from the player's random source. Second, a roll equal to the chance misses on both paths. Third, the projectile path sends exactly one BONUS adjustment carrying the spawned count when the service returns entities, and none when it returns an empty list. Fourth, the hitscan path still passes -1 as the target id and `false` for aiming to `createBonusProjectiles`. With debug logging on, the captured messages should carry the right path tag for each entry point.

@@ -37,12 +37,23 @@
 
 /**
  * Rolls for extra projectiles after a hitscan hit and before entities are added in a client
- * projectile fire request.
+ * projectile fire request. Both paths share one decision routine, so the order of checks, the
+ * random draws, the debug messages and the BONUS ammo display are the same for hitscan and
+ * projectile guns.
  */
 @Mixin(GunItem.class)
 public abstract class GunItemBonusProjectileMixin {
     @Unique
     private static final Logger POINTBLANKEVENTS$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tags put in front of debug messages so the log shows which fire path made the decision.
+     */
+    @Unique
+    private static final String POINTBLANKEVENTS$HITSCAN_PATH = "hitscan";
+
+    @Unique
+    private static final String POINTBLANKEVENTS$PROJECTILE_PATH = "projectile";
 
     /**
      * Shadow stubs bound to GunItem's private methods. Their bodies never run.
@@ -77,40 +88,21 @@
             // bonus projectiles do not start exactly on the hit point.
             bouncePosition = bouncePosition.m_82549_(Vec3.m_82528_(blockHit.m_82434_().m_122436_()).m_82490_(0.05));
         }
-        FireModeInstance fm = GunItem.getFireModeInstance(itemStack);
-        AmmoItem projectileItem = this.getFirstCompatibleProjectile(itemStack, fm);
-        // Count and projectile are checked before the roll, so no random value is drawn when
-        // nothing could spawn.
-        int count = BonusBulletPolicy.resolveBonusBulletCount(serverPlayer, itemStack);
-        if (count <= 0 || projectileItem == null) return;
-        float chance = BonusBulletPolicy.resolveBonusBulletChance(serverPlayer, itemStack);
-        // A bonus fires only when the roll is below the chance. A roll of 0.30 against a chance of
-        // 0.25 misses.
-        if (chance <= 0.0f || serverPlayer.m_217043_().m_188501_() >= chance) return;
         // Hitscan bonuses pass no aim state and a target id of -1, so entity assist is never used
         // for them.
-        List<Entity> spawns = ProjectileBonusService.createBonusProjectiles(
+        pointblankevents$fireBonusProjectiles(
                 serverPlayer,
                 itemStack,
-                projectileItem,
+                GunItem.getFireModeInstance(itemStack),
                 bouncePosition,
                 false,
                 -1,
-                count,
-                this::pointblankevents$launchBonusProjectile,
-                GunItemBonusProjectileMixin::pointblankevents$debugProjectile);
-        for (Entity spawn : spawns) {
-            serverPlayer.m_284548_().m_7967_(spawn);
-        }
-        // Only this hitscan path sends the BONUS ammo display, and only when at least one
-        // projectile spawned.
-        if (!spawns.isEmpty()) {
-            PBEventsNetwork.sendAmmoAdjustment(serverPlayer, AmmoAdjustmentDisplay.Kind.BONUS, spawns.size(), 0, 0);
-        }
-    }
-
-    /**
-     * Allows extra bonus bullets on client projectile fire requests.
+                POINTBLANKEVENTS$HITSCAN_PATH);
+    }
+
+    /**
+     * Allows extra bonus bullets on client projectile fire requests, using the same decision
+     * routine as the hitscan path.
      */
     @Inject(
             method = "handleClientProjectileFireRequest",
@@ -132,32 +124,58 @@
             int targetEntityId,
             long requestSeed,
             CallbackInfo ci) {
-        // Runs before each addFreshEntity call in the handler. Chance is checked before count
-        // here, the reverse of the hitscan path, and each skip is logged when debug logging is on.
+        // Runs before each addFreshEntity call in the handler. The checks, the roll, the debug
+        // messages and the BONUS ammo display follow the same routine as the hitscan path.
         ItemStack gun = player.m_150109_().m_8020_(slotIndex);
-        float chance = BonusBulletPolicy.resolveBonusBulletChance(player, gun);
-        if (chance <= 0.0f) {
-            pointblankevents$debugProjectile(player, "bonus-skip: chance<=0");
-            return;
-        }
-        int count = BonusBulletPolicy.resolveBonusBulletCount(player, gun);
-        if (count <= 0) {
-            pointblankevents$debugProjectile(player, "bonus-skip: bonusCount<=0");
-            return;
-        }
-        float roll = player.m_217043_().m_188501_();
-        if (roll >= chance) {
-            pointblankevents$debugProjectile(player, "bonus-miss: roll=" + String.format("%.3f", roll) + " chance=" + String.format("%.3f", chance));
-            return;
-        }
         // Prefer the tracked hit position, falling back to the requested spawn position
         Vec3 realHitPos = HitLocationTracker.peek();
         Vec3 spawnPosition = realHitPos != null ? realHitPos : new Vec3(spawnPositionX, spawnPositionY, spawnPositionZ);
-        // Resolved after the roll, so a winning roll with no compatible item still consumes a
-        // random value.
+        pointblankevents$fireBonusProjectiles(
+                player,
+                gun,
+                fireModeInstance,
+                spawnPosition,
+                isAiming,
+                targetEntityId,
+                POINTBLANKEVENTS$PROJECTILE_PATH);
+    }
+
+    /**
+     * Shared bonus decision for both fire paths. Count, projectile item and chance are all checked
+     * before the roll, so no random value is drawn when nothing could spawn. Every outcome is
+     * logged when debug logging is on, tagged with the path that asked, and the BONUS ammo display
+     * is sent whenever at least one projectile spawned.
+     */
+    @Unique
+    private void pointblankevents$fireBonusProjectiles(
+            @NotNull ServerPlayer player,
+            ItemStack gun,
+            FireModeInstance fireModeInstance,
+            @NotNull Vec3 spawnPosition,
+            boolean isAiming,
+            int targetEntityId,
+            String path) {
+        String tag = "[" + path + "] ";
+        int count = BonusBulletPolicy.resolveBonusBulletCount(player, gun);
+        if (count <= 0) {
+            pointblankevents$debugProjectile(player, tag + "bonus-skip: bonusCount<=0");
+            return;
+        }
         AmmoItem projectileItem = this.getFirstCompatibleProjectile(gun, fireModeInstance);
         if (projectileItem == null) {
-            pointblankevents$debugProjectile(player, "bonus-skip: no compatible projectile item");
+            pointblankevents$debugProjectile(player, tag + "bonus-skip: no compatible projectile item");
+            return;
+        }
+        float chance = BonusBulletPolicy.resolveBonusBulletChance(player, gun);
+        if (chance <= 0.0f) {
+            pointblankevents$debugProjectile(player, tag + "bonus-skip: chance<=0");
+            return;
+        }
+        // A bonus fires only when the roll is below the chance. A roll of 0.30 against a chance of
+        // 0.25 misses.
+        float roll = player.m_217043_().m_188501_();
+        if (roll >= chance) {
+            pointblankevents$debugProjectile(player, tag + "bonus-miss: roll=" + String.format("%.3f", roll) + " chance=" + String.format("%.3f", chance));
             return;
         }
         List<Entity> spawns = ProjectileBonusService.createBonusProjectiles(
@@ -170,11 +188,18 @@
                 count,
                 this::pointblankevents$launchBonusProjectile,
                 GunItemBonusProjectileMixin::pointblankevents$debugProjectile);
-        // No ammo-adjustment message is sent for these spawns.
         ServerLevel level = player.m_284548_();
         for (Entity spawn : spawns) {
             level.m_7967_(spawn);
         }
+        // The BONUS ammo display is sent on both paths, and only when at least one projectile
+        // spawned.
+        if (spawns.isEmpty()) {
+            pointblankevents$debugProjectile(player, tag + "bonus-empty: roll won but nothing was created");
+            return;
+        }
+        pointblankevents$debugProjectile(player, tag + "bonus-spawned: " + spawns.size());
+        PBEventsNetwork.sendAmmoAdjustment(player, AmmoAdjustmentDisplay.Kind.BONUS, spawns.size(), 0, 0);
     }
 
     @Unique
